The PIN keypad trusts whatever the server sends. A response without stripes, or a stripe without elements, either throws inside the success callback or gives a keypad with one blank button. A stripe with more than ten elements puts two on the same button, so the picture shown and the symbol entered no longer agree. An element without a picture gives a blank button. Such responses should end in the keypad's error state with the existing generic message, and should not replace the stripe already in use. Stripes of one to ten complete elements must behave as they do now.

The success callback takes the first entry of getStripes(), stores it in the stripe field, reads its elements and places them on buttons, all without looking at what has arrived. That is fine for a well-formed response. The callback has only one way to tell the user that something is wrong, onKeyboardError, and at present success never uses it. A response can arrive without a request error and still contain nothing a keypad can be built from.

The simplest bad case is an empty stripe array. Indexing position 0 throws an ArrayIndexOutOfBoundsException from inside success, so neither onKeyboardPrepared nor onKeyboardError is reached. What the user then sees depends on how the executor treats an exception from a callback, which I would still have to check, but it is either a crash or a keypad that never finishes loading. A null array, a null first entry or a null element list ends the same way with a NullPointerException.

An empty element list is quieter. The button array gets the size Math.min(0 + 1, 10), which is 1, the loop does nothing, and the base class receives a list with a single null in it as though the keypad were ready. Nothing can be entered sensibly on that, yet it is reported as success.

The most misleading case is a stripe with too many elements. With eleven elements the array has ten slots, and the loop reaches i = 10, where (10 + 1) % 10 is 1. Element 10 therefore overwrites element 0 on button 1. When the user presses that button, parseSequence computes (1 + 9) % 10 and puts 0 into the Pin. The picture on the button belongs to element 10 while the symbol entered belongs to element 0, and nothing signals the mismatch. With the new check the same eleven elements lead to onKeyboardError and no button is handed over.

I considered showing only the first ten elements when there are more. That would keep each button and its symbol in agreement, but the user might need the element that was dropped and would have no means of entering it. There is no basis in this code for deciding which elements matter, so refusing the whole stripe is the honest outcome. The user gets a message instead of a keypad that looks complete and is not.

A null inside the element list deserves the same treatment. Today it is copied to its button like any other element, so the user faces a blank button and cannot know what it stands for. It probably means that a picture could not be decoded. Whether a server ever sends such a gap on purpose is worth confirming, but even then the button would stand for a symbol that nobody can recognise.

Short stripes are a different matter and must not be caught by this. The existing arithmetic handles them deliberately: five elements give six slots, elements 0 to 4 go to buttons 1 to 5, and slot 0 stays null. That null is an unused position, not a broken element, so I test the received elements and not the finished button array. Testing the array would reject every stripe with fewer than ten elements. Exactly ten elements also remain valid, with element 9 landing on button 0, so the comparison has to be strictly greater than ten.

The order of the assignment matters too. At present the field is overwritten before the elements are even read, so a response that then breaks leaves a stripe in the field that belongs to no buttons. parseSequence would attach that stripe to digits pressed on whatever keypad came before. I hold the received stripe in a local variable and assign the field only after its elements have passed. A refused response then leaves the field as it was, and failure does not assign it either in the code around its message.

For the message I use generic_message_error, which failure already chooses for every error other than NO_CONNECTION. A malformed response is not a connection problem, so the generic text fits, and no new string resource or translation is needed. Going through onKeyboardError also means the base class deals with it just as it deals with a failed request. The comments on the callback and in failure should say so, since onKeyboardError is no longer tied to failed requests alone.

The number ten now has a third role besides sizing the array and wrapping the index: it is the limit for accepting a stripe. I give it one name, BUTTON_COUNT, and use it in the placement and in its inverse in parseSequence as well. The results there do not change, because button + BUTTON_COUNT - 1 is the same as button + 9. The inverse is only unambiguous if no stripe exceeds that count, so it helps that both sides refer to the same value.

I keep the two checks in small private methods, one that finds the first stripe and one that judges the elements, so success still reads as placement. The element list is fetched once and passed along, because getElements might do real work each time it is called. PincodeDialog and InsertCvvDialog both use this view, and since no constructor or overridden signature changes, they need no adjustment.

A test should pin down the boundaries. Ten elements reach onKeyboardPrepared with element 9 on button 0, five still give a list of six with null first, and eleven, none, or a list containing null reach onKeyboardError. A null or empty stripe array must do the same without throwing. One more case loads a good stripe, follows it with an unusable one, and checks that parseSequence still pairs its digits with the first.

@@ -1,8 +1,9 @@
 /*
  * Builds a PIN keypad whose button images come from a server response, then turns the sequence of
  * pressed buttons into a Pin. prepareKeyboard requests the images asynchronously and stores the
- * received Stripe in a field. parseSequence later pairs that same Stripe with the digits, so a
- * successful request must come before it.
+ * received Stripe in a field. A response from which no complete keypad can be built is reported as
+ * an error, like a failed request, and its Stripe is not stored. parseSequence later pairs the
+ * stored Stripe with the digits, so a successful request must come before it.
  */
 package com.dravitro.wallet.gui.views;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class SecureKeypadView extends AbstractKeypadView<Pin> {
+    // Buttons are numbered 0 to 9, and each of them can stand for one element at most.
+    private static final int BUTTON_COUNT = 10;
+
+    // The last stripe that was accepted for the keypad, null until there is one.
     private Stripe stripe;
 
     public SecureKeypadView(Context context) {
@@ -49,19 +54,27 @@
         super.prepareKeyboard();
 
         GetCucpeApiCall call = new GetCucpeApiCall(new GetCucpe(1));
-        // The callback hands its result to the base class through onKeyboardPrepared on success or
-        // onKeyboardError on failure.
+        // The callback hands its result to the base class through onKeyboardPrepared when the
+        // response holds a usable stripe, or through onKeyboardError when it does not or when the
+        // request fails.
         Sparkling18Core.coreManager.apiExecutor.execute(call, new Callback<ResponseCucpe>() {
 
             @Override
             public void success(ResponseCucpe cucpe) {
-                // Only the first stripe is used, and it is kept so that parseSequence can attach
-                // it to the Pin.
-                stripe = cucpe.getStripes()[0];
-                List<Bitmap> elements = stripe.getElements();
-                Bitmap[] buttons = new Bitmap[Math.min(elements.size() + 1, 10)]; // At most 10 buttons
+                // Only the first stripe is used.
+                Stripe received = firstStripe(cucpe);
+                List<Bitmap> elements = received == null ? null : received.getElements();
+                if (!canFillKeypad(elements)) {
+                    // The field keeps its value, so that it never holds a stripe without buttons.
+                    onKeyboardError(getResources().getString(R.string.generic_message_error));
+                    return;
+                }
+
+                // The stripe is kept so that parseSequence can attach it to the Pin.
+                stripe = received;
+                Bitmap[] buttons = new Bitmap[Math.min(elements.size() + 1, BUTTON_COUNT)];
                 for (int i = 0; i < elements.size(); i++) {
-                    int buttonIndex = (i + 1) % 10; // Element i goes on button i + 1, the tenth wraps to button 0
+                    int buttonIndex = (i + 1) % BUTTON_COUNT; // Element i goes on button i + 1, the tenth wraps to button 0
                     buttons[buttonIndex] = elements.get(i);
                 }
                 // Slots that get no element stay null in the list; for example, with five elements
@@ -72,7 +85,7 @@
             @Override
             public void failure(ErrorCode error, String description) {
                 // A lost connection gets its own message, and every other error code gets the
-                // generic one.
+                // generic one, which success also reports for an unusable response.
                 onKeyboardError(getResources().getString(error == ErrorCode.NO_CONNECTION ? R.string.generic_message_no_connection : R.string.generic_message_error));
             }
         });
@@ -86,9 +99,10 @@
             try {
                 String character = sequence.substring(i, i + 1);
                 Integer button = Integer.parseInt(character);
-                // Reverses the placement in success, where element i sits on button (i + 1) % 10:
-                // button 1 gives 0 and button 0 gives (0 + 9) % 10 = 9.
-                int symbol = (button + 9) % 10;
+                // Reverses the placement in success, where element i sits on button
+                // (i + 1) % BUTTON_COUNT: button 1 gives 0 and button 0 gives (0 + 9) % 10 = 9.
+                // No accepted stripe has more elements than buttons, so no button stands for two.
+                int symbol = (button + BUTTON_COUNT - 1) % BUTTON_COUNT;
                 numbers[i] = symbol;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +112,27 @@
         return new Pin(stripe, numbers);
     }
 
+    // Gives the first stripe of the response, or null when the response brings none.
+    private static Stripe firstStripe(ResponseCucpe cucpe) {
+        Stripe[] stripes = cucpe.getStripes();
+        if (stripes == null || stripes.length == 0) return null;
+        return stripes[0];
+    }
+
+    // Tells whether every element can get a button of its own with an image on it. Fewer elements
+    // than buttons are fine, the remaining buttons are simply not used.
+    private static boolean canFillKeypad(List<Bitmap> elements) {
+        if (elements == null || elements.isEmpty()) return false;
+        // An eleventh element would replace the first one on button 1, and parseSequence would
+        // still read that button as the first element.
+        if (elements.size() > BUTTON_COUNT) return false;
+        for (Bitmap element : elements) {
+            // Without an image the user cannot tell what the button stands for.
+            if (element == null) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean isObfuscated() {
         return true;
